The color picker dialog offers only the free-form picker. Once the user drags away from the starting color there is no way back to it except cancelling and reopening the dialog. Hitting exact common colors such as pure black, white or red by dragging is also fiddly.

The dialog should show a row of tappable color swatches under the picker. The first swatch is the color the dialog opened with, followed by a handful of common colors. Tapping a swatch moves the picker to that color, and Set then returns it exactly as if the user had picked it by hand.

Today the constructor builds a `RelativeLayout` that holds one child, the `ColorPickerView`. It is laid out `FILL_PARENT` in both directions with `CENTER_IN_PARENT`, and it starts at `initialColor` through `setColor`. The only other ways to interact are the Set and Cancel buttons, and both go to the shared `ColorDialogClickListener`. I know that listener reads `getColorPickerView(dialog).getColor()` and forwards it to the caller's `OnColorSelectedListener`. So whatever the picker holds at the moment Set is pressed becomes the result. Once the user touches the picker, the value passed in as `initialColor` is gone, and nothing in the dialog restores it.

That behaviour suggests the cleanest design. A swatch needs no path of its own to the caller. It only has to call `setColor` on `myColorPickerView`, and the existing Set handling delivers the color. I considered a third dialog button that resets to the initial color. An `AlertDialog` button dismisses the dialog by default, though, and it would be routed through `ColorDialogClickListener`, whose handling of a neutral button still has to be checked. It would also need a new string resource. A swatch row avoids all three problems and covers both needs at once: returning to the start and reaching exact common colors.

In layout terms, the row becomes a horizontal `LinearLayout` added to the same `RelativeLayout` and pinned with `ALIGN_PARENT_BOTTOM`. The picker keeps its `FILL_PARENT` params, but instead of `CENTER_IN_PARENT` it gets `CENTER_HORIZONTAL` plus `ABOVE` the row. It then fills whatever height the row leaves free. Keeping `CENTER_IN_PARENT` would let the picker's vertical centring fight with the `ABOVE` anchor, so I drop it and rewrite the comment that names it. `ABOVE` needs an id on the row. A fixed private constant is enough, because the row is the only child that carries one. Each swatch is a plain `View` with a background color and weight 1, so all swatches share the width equally. Height and margin are given in dp and converted with `TypedValue.applyDimension` against the display metrics, so the row keeps its size across screen densities.

The click handler reads `myColorPickerView` when the tap happens, not when the row is built. The row is built before the picker is created in the constructor, but by the time anyone can tap, the field is set. The `color` parameter has to be `final` for the anonymous listener. After `setColor` I also call `invalidate()`, in case the view does not redraw itself on `setColor`. `ColorPickerView` is added to the layout as a child, so it is a `View` and has `invalidate()`.

Some edge cases. The initial color may equal one of the presets, for example `Color.WHITE`. Then two swatches look alike, which is harmless. A white swatch on a light dialog background relies on its margins to stand out. The public fields, the constructor signature and the two static getters all stay as they are. `BackgroundClickListener` keeps constructing the dialog the same way, and `ColorDialogClickListener` needs no change.

As an example, take a dialog opened with `initialColor` 0xFF336699 where the user drags to some other color. Today, pressing Set reports that dragged color, and 0xFF336699 can only come back by cancelling. With the row, tapping the first swatch calls `setColor(0xFF336699)`, and Set reports 0xFF336699. Tapping the red swatch and then Set reports `Color.RED`, which is 0xFFFF0000, and no dragging is involved.

The existing test dispatches touches straight to the picker view in the view's own coordinates, so moving the picker above the row should not disturb it. A new test should open the dialog and `performClick` the first swatch after a drag. It should check that `getColorPickerView(dialog).getColor()` is back at the initial color. It should do the same with a preset swatch. The picker probably stores the exact value given to `setColor`, but if it rounds through another color model, the test has to compare with that in mind.

@@ -9,6 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import unnamed.ColorDialogClickListener;
@@ -18,6 +22,16 @@
 
     public final OnColorSelectedListener onColorSelectedListener;
     public ColorPickerView myColorPickerView;
+
+    /**
+     * Quick-pick colors shown in the swatch row under the picker, after the dialog's initial color.
+     */
+    private static final int[] PRESET_COLORS = {
+            Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA
+    };
+    private static final int SWATCH_ROW_ID = 1;
+    private static final int SWATCH_HEIGHT_DP = 32;
+    private static final int SWATCH_MARGIN_DP = 2;
 
     /**
      * Field initializers run right after super(context) and before the constructor body, so at
@@ -31,10 +45,17 @@
 
         this.onColorSelectedListener = onColorSelectedListener;
 
-        // CENTER_IN_PARENT centres the picker inside the layout.
+        // The swatch row sits at the bottom; the picker fills the space above it, centred horizontally.
         RelativeLayout relativeLayout = new RelativeLayout(context);
+        LinearLayout swatchRow = createSwatchRow(context, initialColor);
+        swatchRow.setId(SWATCH_ROW_ID);
+        RelativeLayout.LayoutParams swatchRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        swatchRowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relativeLayout.addView(swatchRow, swatchRowParams);
+
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeLayoutParams.addRule(RelativeLayout.ABOVE, SWATCH_ROW_ID);
 
         myColorPickerView = new ColorPickerView(context);
         myColorPickerView.setColor(initialColor);
@@ -43,6 +64,36 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.set), onClickListener);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), onClickListener);
         setView(relativeLayout);
+    }
+
+    /**
+     * Builds the row of swatches: the initial color first, then the presets. Tapping one moves the picker to it.
+     */
+    private LinearLayout createSwatchRow(Context context, int initialColor) {
+        LinearLayout swatchRow = new LinearLayout(context);
+        swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWATCH_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWATCH_MARGIN_DP, context.getResources().getDisplayMetrics());
+        addSwatch(swatchRow, initialColor, height, margin);
+        for (int color : PRESET_COLORS) {
+            addSwatch(swatchRow, color, height, margin);
+        }
+        return swatchRow;
+    }
+
+    private void addSwatch(LinearLayout swatchRow, final int color, int height, int margin) {
+        View swatch = new View(swatchRow.getContext());
+        swatch.setBackgroundColor(color);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myColorPickerView.setColor(color);
+                myColorPickerView.invalidate();
+            }
+        });
+        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(0, height, 1f);
+        swatchParams.setMargins(margin, margin, margin, margin);
+        swatchRow.addView(swatch, swatchParams);
     }
 
     public static ColorPickerView getColorPickerView(ColorPickerDialog dialog) {
